Remote audio consumers always add up their freeze time over a fixed 60-second window before reporting it, and nothing can change that. Some integrations want freeze figures more often, such as short calls that end before a minute has passed. Others want no periodic report at all. The report window should be configurable per consumer, both when it is created and while it runs, and it should be possible to switch the report off. The default must stay exactly as it is today, so existing consumers behave the same.

Today, for audio, Decrypt feeds every received frame into the freeze monitor with the current time. It then checks whether more than 60000 ms have passed since the monitor's lastResetTime. When they have, it logs the freeze time, reports it through QualityStats together with the window span (lastTime minus startTime) if that span is positive, and resets the monitor. The 60000 is a literal inside the condition and has no name. Neither FreezeMonitor nor the consumer lets it be set, so every remote audio track reports on the same one-minute rhythm.

That rhythm does not fit everyone. A call shorter than a minute never reaches a report, because destroy resets the monitor and throws away the partial window. Anyone who wants finer-grained figures has no way to ask for them. Anyone who does not want the periodic report at all cannot turn it off short of leaving the stats singleton alone.

The interval should belong to FreezeMonitor, next to thresholdMillis, because the monitor already owns lastResetTime and reset(). Deciding whether a window is due is a question about the monitor's own state. I add a reportIntervalMillis field and an isReportDue(now) method that returns true when the interval is positive and now minus lastResetTime exceeds it. Decrypt then asks the monitor instead of comparing against a literal. The comparison stays strictly greater-than, exactly as today. I considered a field on the consumer itself, but then the window logic would be split across two classes, and the monitor's reset would know nothing about the length of the window it closes.

Unlike thresholdMillis, the interval is not final, because it should be changeable while the consumer runs. Decrypt runs on the decoding thread, while a setter would be called from the application thread. The field is therefore volatile, and isReportDue reads it once into a local so that the positivity test and the comparison use the same value. I do not put it under the existing lock. That lock guards audioPacketCallback, and taking it once more per frame for a plain int would be needless.

The default becomes a named public constant, DEFAULT_FREEZE_REPORT_INTERVAL_MILLIS, set to 60000. The existing one-argument FreezeMonitor constructor delegates to a new two-argument one with that default. The existing two-argument RemoteTrackConsumer constructor delegates to a new three-argument one in the same way. VideoConsumer extends this class and probably calls the two-argument constructor, so it keeps today's behaviour untouched. The other callers use close, remoteClose, setTrack, setRtpParams, setRemoteOutVolume, getVersion, remotePause, remoteResume and the static JSON helpers, none of which change.

On the consumer I add setFreezeReportInterval and getFreezeReportInterval. The setter logs the new value with the track id, in the same manner as setAudioPacketCallback, and writes through to the monitor. It deliberately does not reset the current window. A window that is already running keeps its startTime and freezeTime, and the new interval applies from the next frame onward. If the interval is shrunk below the time already elapsed, the next frame reports the window at once. That is the honest outcome, since that much time really has been observed.

A zero or negative interval means no report is ever due. Freeze time is still tracked, because update is still called for every audio frame, and destroy still resets the monitor as before. If someone turns reporting off and later on again, the first frame after re-enabling reports everything accumulated since the last reset as one window. I accept that rather than silently dropping data, and the setter's comment says the window is kept.

I do not validate the interval beyond that sign rule. A very small positive interval, such as 1 ms, would report on nearly every frame. That is the caller's choice, and it costs nothing worse than what the stats call already does. Rejecting values would need an exception policy that this file does not have elsewhere.

For the default the arithmetic does not change. Suppose lastResetTime is T and an audio frame arrives at T plus 60001. Today's condition is 60001 > 60000, so it reports and resets. With the new lines, isReportDue reads 60000, finds it positive, and compares 60001 > 60000 with the same result. A frame at exactly T plus 60000 reports in neither version.

With an interval of 10000 set through the setter, a frame at T plus 10001 now reports. Suppose the monitor has seen updates at T plus 2000 and T plus 10001 with a 600 ms threshold. Then the freeze time is 8001 and the span is 8001, where today nothing would be reported until past T plus 60000. With an interval of 0, a frame at T plus 600000 reports nothing, and freezeTime keeps growing until destroy.

The Decrypt doc comment mentions 60 s and must now describe the configurable interval and the disabled case. The FreezeMonitor doc comment gains a sentence on the interval. The new constructor and accessors carry their own short comments. Decrypt keeps its two separate System.currentTimeMillis calls, the first for update and the second passed to isReportDue, so timing behaviour matches the current lines. The class-level and destroy comments stay accurate.

A test should pin down several cases. A consumer built with the two-argument constructor reports at just over 60000 ms and not at exactly 60000. A three-argument consumer with 10000 reports after 10001 ms. Setting 0 stops reports while update keeps accumulating freezeTime. Shrinking the interval mid-window triggers a report on the next frame without losing the accumulated freeze time. getFreezeReportInterval returns what was set, and isReportDue returns false for negative values.

@@ -36,15 +36,26 @@
     private static final String TAG = "Consumer";
 
     /**
+     * Default length of an audio freeze report window, used unless another interval is given.
+     */
+    public static final int DEFAULT_FREEZE_REPORT_INTERVAL_MILLIS = 60000;
+
+    /**
      * Adds up the time by which gaps between successive updates exceeded a threshold, per window
      * between resets. The first update of a window only sets startTime, so it never counts as a
      * freeze. Example with a threshold of 600: updates at 1000, 1300 and 2100 add nothing for the
      * 300 ms gap and the whole 800 ms for the second gap. That leaves freezeTime at 800 over a
-     * total of 1100.
+     * total of 1100. Whether a window is due for reporting is judged against reportIntervalMillis,
+     * which may change at any time; a zero or negative interval means no window is ever due.
      */
     public class FreezeMonitor {
         public FreezeMonitor(int threshold) {
+            this(threshold, DEFAULT_FREEZE_REPORT_INTERVAL_MILLIS);
+        }
+
+        public FreezeMonitor(int threshold, int reportInterval) {
             this.thresholdMillis = threshold;
+            this.reportIntervalMillis = reportInterval;
             lastResetTime = System.currentTimeMillis();
         }
 
@@ -53,6 +64,10 @@
         public long freezeTime;
         public long lastResetTime;
         public final int thresholdMillis;
+        /**
+         * Written from the application thread and read on the decoding thread, hence volatile.
+         */
+        public volatile int reportIntervalMillis;
 
         public void update(long now) {
             boolean isFreeze = startTime > 0 && (now - lastTime) > thresholdMillis;
@@ -64,6 +79,15 @@
                 startTime = now;
             }
             lastTime = now;
+        }
+
+        /**
+         * True once more than reportIntervalMillis have passed since the last reset, and never
+         * when the interval is zero or negative.
+         */
+        public boolean isReportDue(long now) {
+            int interval = reportIntervalMillis;
+            return interval > 0 && now - lastResetTime > interval;
         }
 
         /**
@@ -95,8 +119,16 @@
     public boolean paused = false;
 
     public RemoteTrackConsumer(QNTrackKind trackKind, int freezeThresholdMillis) {
+        this(trackKind, freezeThresholdMillis, DEFAULT_FREEZE_REPORT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the two-argument form, but with the audio freeze report window set to
+     * freezeReportIntervalMillis instead of the default; zero or less disables the periodic report.
+     */
+    public RemoteTrackConsumer(QNTrackKind trackKind, int freezeThresholdMillis, int freezeReportIntervalMillis) {
         super(trackKind);
-        freezeMonitor = new FreezeMonitor(freezeThresholdMillis);
+        freezeMonitor = new FreezeMonitor(freezeThresholdMillis, freezeReportIntervalMillis);
     }
 
     public String getVersion() {
@@ -170,6 +202,20 @@
 
     public void setRtpParams(JSONObject rtpParams) {
         this.rtpParams = rtpParams;
+    }
+
+    /**
+     * Changes how often the audio freeze time is reported. It takes effect from the next received
+     * frame and keeps the current window. A zero or negative value stops the periodic report,
+     * while freeze time is still tracked until destroy resets it.
+     */
+    public void setFreezeReportInterval(int intervalMillis) {
+        Logger.info(TAG, "setFreezeReportInterval " + intervalMillis + " track " + getTrackId());
+        freezeMonitor.reportIntervalMillis = intervalMillis;
+    }
+
+    public int getFreezeReportInterval() {
+        return freezeMonitor.reportIntervalMillis;
     }
 
     public void setAudioPacketCallback(QNRemoteAudioPacketCallback callback) {
@@ -275,16 +321,17 @@
 
     /**
      * Called for each received frame. For audio it first feeds the freeze monitor. Once more than
-     * 60 s have passed since the last reset, it logs and reports the freeze time against the
-     * window length and starts a new window. It then fills frame from encryptedFrame and sets
-     * frameSize, always returning 0.
+     * the report interval (60 s by default) has passed since the last reset, it logs and reports
+     * the freeze time against the window length and starts a new window. With a zero or negative
+     * interval no report is made and the window grows until destroy resets it. It then fills frame
+     * from encryptedFrame and sets frameSize, always returning 0.
      */
     @Override
     public int Decrypt(FrameDecryptorImpl.DecryptorInfo decryptorInfo) {
         int extraDataSize = 0;
         if (getTrackKind().equals(QNTrackKind.AUDIO)) {
             freezeMonitor.update(System.currentTimeMillis());
-            if (System.currentTimeMillis() - freezeMonitor.lastResetTime > 60000) {
+            if (freezeMonitor.isReportDue(System.currentTimeMillis())) {
                 Logger.info(TAG, "Audio " + mTrackId + " freeze " + freezeMonitor.freezeTime + " total " + (freezeMonitor.lastTime - freezeMonitor.startTime));
                 long totalTime = (freezeMonitor.lastTime - freezeMonitor.startTime);
                 // A window with no measurable span, such as a single update, is reset without a
